The step that lists grids writes its output by hand: every opening tag is followed by its own indent call, every closing tag is preceded by its own unindent call, and each element name is spelled out again in separate string literals. Nothing ties the two halves together, so anyone who adds or renames an element can easily leave the nesting or the tags out of step. Simplify this so that tags and indentation always move together and each element name is stated once. What clients receive must stay exactly the same, including where line breaks fall.

The body of runFunctionStep mixes two jobs. One is deciding what to report: the grids, and for each grid its maps. The other is the mechanics of writing nested elements to a CMIndentedPrintStream. The second job is spread by hand over the first, so the loops are harder to read than the small structure they produce, which is a result element holding grid elements holding empty map elements.

The repetition has a clear shape. Opening result means a println of the start tag and then indent, and opening a grid means the same two calls with different text. Closing either one means unindent and then a println of the end tag. The names result and grid each appear in a start literal and again in an end literal, and the id attribute is assembled with escaped quotes once for the grid and once for the map. None of this is wrong today, because the calls do balance, but the balance holds only because someone counted correctly.

I want the pairing to live in one place. openElement prints the start tag and indents, and closeElement unindents and prints the end tag. With those two, runFunctionStep states the nesting directly, and a future element cannot get its tag without the matching level change. The element names become constants, so the start and end of an element draw on the same value and a rename touches one line.

The id attribute gets its own small function, withId, which returns the element name followed by the attribute. Apart from the element name and the id value, the grid start tag and the empty map tag differ only in how they end, so both can use it. The id goes into the text just as it does now. The remark about how ids are written currently sits at the top of runFunctionStep, and it belongs beside the line that does the writing, so it moves to withId, and the comment at the top describes the structure and the helpers instead.

The one irregular spot is the map element. It is written with print, not println, so consecutive maps share a line and the closing grid tag follows on that same line. That looks like an oversight, and it would be tempting to switch to println while I am here. I am leaving it alone, because the text goes to clients and a tidy-up of the code should not move a line break. writeEmptyElement therefore uses print and says in its comment that no line break follows, so that the next reader does not correct it by accident.

Take one grid with id g1 holding maps m1 and m2. The present lines print `<result>`, indent, print `<grid id="g1">`, indent, then print `<map id="m1" />` and `<map id="m2" />` without line breaks, unindent, and println `</grid>`. After that they unindent and println `</result>`. Under the new lines, openElement receives `result` and then `grid id="g1"`, which it wraps in angle brackets to give the same two start tags. writeEmptyElement turns `map id="m1"` into `<map id="m1" />`, and closeElement yields `</grid>` and `</result>`. The stream gets the same strings through the same print, println, indent and unindent calls in the same order, so whatever it does with indentation comes out the same.

The edges follow from that. With no grids, the loop does not run and result is opened and closed around nothing, as before. A grid without maps still gets a start and an end tag. The grid start tag is written before getBackendForGrid is called, and I keep that order, so a lookup that fails, or one that returns null and makes getMapNames throw, leaves the same partial output behind as it does now. The indent before result and the final unindent stay in runFunctionStep, since they set the level of the whole block and belong to no element.

I considered pulling the work for a single grid into its own method. That would shorten runFunctionStep, but the tag and indent pairs would simply move with it and the repetition would remain. A separate writer class would solve the pairing too, but for three element names in one step it is more machinery than the problem needs. Private static helpers that take the stream are enough, and they carry no state that could drift from the stream's own indentation level.

Nothing outside the class has to change. The step is registered by its class under the key listGrids, so the class name has to stay, and it does. The helpers and constants are private, and the signature of runFunctionStep, including the exceptions it declares, is untouched. The helpers declare no exceptions of their own, since they only call print, println, indent and unindent, which probably raise nothing checked on a print stream; the compiler will confirm that.

A test should fix the exact text, not just the parsed structure, because a parser would not notice a moved line break. Two grids, one with two maps and one with none, cover both loops, the map tags that run together and the return to the outer level between grids. An empty list of grids makes a useful second case. Comparing the complete captured output with a string recorded from the present behaviour is the most direct way to show that the simplification changes nothing for clients.

@@ -20,6 +20,13 @@
  *
  */
 public class ListGridsFunctionStep extends CustomFunctionStep {
+
+    /**
+     * Element names of the output, from the outermost inwards.
+     */
+    private static final String RESULT_ELEMENT = "result";
+    private static final String GRID_ELEMENT = "grid";
+    private static final String MAP_ELEMENT = "map";
 
     /**
      * Defaults to the shared manager when none is injected.
@@ -61,34 +68,69 @@
      */
     public void runFunctionStep(OutputStream out) throws SAXException, CMException {
 
-        // Output is result, then one grid element per grid with empty map elements; ids are
-        // written without escaping.
+        // Output is result, then one grid element per grid with empty map elements; the helpers
+        // below keep the indentation in step with the nesting.
         CMIndentedPrintStream stream = new CMIndentedPrintStream(out);
         stream.println();
         stream.indent();
 
-        stream.println("<result>");
-        stream.indent();
+        openElement(stream, RESULT_ELEMENT);
 
         // Run time is not added to the in-PDC-server counter, since this class extends
         // CustomFunctionStep directly.
         List<String> grids = gridManager.getGridIds();
         for (String gridId : grids) {
-            stream.println("<grid id=\"" + gridId + "\">");
-            stream.indent();
+            openElement(stream, withId(GRID_ELEMENT, gridId));
             BackendGrid grid = gridManager.getBackendForGrid(gridId);
             // Assumes every listed grid id has a backend; if a lookup returns null, this line
             // throws.
             List<String> maps = grid.getMapNames();
             for (String mapId : maps) {
-                stream.print("<map id=\"" + mapId + "\" />");
+                writeEmptyElement(stream, withId(MAP_ELEMENT, mapId));
             }
-            stream.unindent();
-            stream.println("</grid>");
+            closeElement(stream, GRID_ELEMENT);
         }
-        stream.unindent();
-        stream.println("</result>");
+        closeElement(stream, RESULT_ELEMENT);
         // Undoes the first indent so the stream ends at the level where it started.
         stream.unindent();
     }
+
+    /**
+     * Writes a start tag on its own line and indents what follows.
+     * 
+     * @param stream
+     * @param tag element name, with its attributes if it has any
+     */
+    private static void openElement(CMIndentedPrintStream stream, String tag) {
+        stream.println("<" + tag + ">");
+        stream.indent();
+    }
+
+    /**
+     * Goes back one level and writes the end tag; counterpart of openElement.
+     * 
+     * @param stream
+     * @param name
+     */
+    private static void closeElement(CMIndentedPrintStream stream, String name) {
+        stream.unindent();
+        stream.println("</" + name + ">");
+    }
+
+    /**
+     * Writes an element without content. No line break follows it.
+     * 
+     * @param stream
+     * @param tag element name, with its attributes if it has any
+     */
+    private static void writeEmptyElement(CMIndentedPrintStream stream, String tag) {
+        stream.print("<" + tag + " />");
+    }
+
+    /**
+     * Returns the element name followed by its id attribute. The id is written without escaping.
+     */
+    private static String withId(String name, String id) {
+        return name + " id=\"" + id + "\"";
+    }
 }
